When loading a further page of takeout orders fails immediately, the orders already on screen disappear behind the "no takeout orders" view. Keep the loaded orders visible in that case and let the next pull-up ask for the same page again, so one failed request does not look like an empty history.

reqList starts with result as false and only gets a true value if getOrderList returns one. If that call throws, the catch block shows noContentView and hides ptrListview, and the !result block then does the same again. If it returns false, the !result block does it alone. Neither looks at the page being asked for or at whether list holds rows, so a failed pull-up is treated like a failed first load. That is wrong: the earlier pages are still in list, and the user is told there are no orders.

The callback already draws the right distinction: a null object shows the empty state only when currentPageIndex <= 1 or list is empty. I want the same condition on the failure path. The catch block repeats what the !result block does, so it can just print the trace and leave the view decision to one place. Keeping the rows is not enough, though, because onPullUpToRefresh advances currentPageIndex before the request. With the list still visible, the index would point at a page that never arrived. So reqList should report its result, and the pull-up should step back when it is false. I prefer that to decrementing inside reqList, which also serves requests that did not advance the index.

Take totalPage 3, currentPageIndex 2 and 20 rows in list. A pull-up moves the index to 3 and getOrderList returns false. At present the list is hidden and the index stays 3. With the change the 20 rows stay visible and the index returns to 2, so the next pull-up finds 3 > 2 and requests page 3 again. Without the step back it would compare 3 > 3 and show the no_date toast instead.

A failure on page 1, or with nothing in list, still shows the empty state, whether the call throws or returns false. A test should pin down both kinds of failure on a later page, the retry, and the page 1 case. I assume a false return means no callback follows for that request, which still has to be checked in OrderStatusOptions.

@@ -343,9 +343,9 @@
      * 网络请求数据列表中
      *
      */
-    private void reqList() {
-        // result stays false when getOrderList throws, so in that case both the catch block and
-        // the !result block below show the empty state.
+    private boolean reqList() {
+        // result stays false when getOrderList throws, so the !result check below covers that
+        // case too; it is returned so that paging can undo a page that was never loaded.
         boolean result = false;
         try {
             result = OrderStatusOptions.getOrderList(getActivity(), "1",
@@ -419,16 +419,10 @@
                     }, 10, currentPageIndex);
         } catch (Exception e) {
             e.printStackTrace();
-            noContentView.setVisibility(View.VISIBLE);
-            noTips.setText(R.string.sb_no_takeout_order_tips);
-            if (isAdded()){
-                icon.setImageBitmap(BitmapFactory.decodeResource(resources,
-                        R.drawable.hsxt_no_order_bg));
-            }
-            ptrListview.setVisibility(View.GONE);
-        }
-        // Also covers getOrderList returning false without throwing.
-        if (!result) {
+        }
+        // Covers getOrderList throwing or returning false. As in the callback, a later page that
+        // fails keeps the orders already listed.
+        if (!result && (currentPageIndex <= 1 || list.isEmpty())) {
             noContentView.setVisibility(View.VISIBLE);
             noTips.setText(R.string.sb_no_takeout_order_tips);
             if (isAdded()) {
@@ -437,7 +431,7 @@
             }
             ptrListview.setVisibility(View.GONE);
         }
-
+        return result;
     }
 
 
@@ -467,9 +461,12 @@
                 // is false, and if rows are shown the no_date toast appears.
                 if (isNext()) {
                     // The index is advanced before the request; the callback then overwrites it
-                    // with the page number it reports.
+                    // with the page number it reports. If the request fails at once, the index
+                    // steps back so the next pull-up asks for the same page.
                     currentPageIndex++;
-                    reqList();
+                    if (!reqList()) {
+                        currentPageIndex--;
+                    }
                 } else {
                     if (!list.isEmpty() && currentPageIndex >= 1 && isAdded()) {
                         ViewInject.toast(resources.getString(R.string.no_date));
